When a game-center reply arrives but cannot be used, the module quietly drops it and the campaigns provider keeps reporting that a load is in progress. This happens when the body does not parse, when the server answers with an error payload, or when "response" is missing or not a map. Only transport failures clear the loading state today. Every reply that ends a request without applying data should end the load the same way a failed request does, and it should log why. That flag should also be cleared under the same lock that guards applying data.

Today the module has two ways of hearing back from the transfer manager. uploadFailed logs the error and then sets the provider's loading flag to false, as long as gameCenter is set. uploadFinished parses the body with MRGSJson.mapWithString. It returns at once if the result is null. It applies data only when a "response" key is present and its value is an MRGSMap. Every other reply falls through without doing anything. The comments in uploadFinished say this outright: a body that does not parse is ignored, and a missing or non-map "response" changes nothing.

That leaves a hole in the provider's state. A request that reaches the server and comes back with an error object, such as {"error": "bad token"}, is a finished upload as far as the transport layer cares, so uploadFailed is never called. The reply has no "response" key, so processData is never called either. Nothing in this module sets loading back to false. Unless some other code resets it, the provider stays in a loading state after a request that is plainly over. The same happens with an empty or garbled body, which mapWithString probably turns into null, and with a reply where "response" is a string or a list. From the caller's side these are all failed loads, yet only one of them is treated as one.

There is a second, smaller issue in how the flag is cleared when it is cleared. uploadFinished deliberately runs processData inside synchronized (provider), and the comment says this keeps it from overlapping other code synchronized on the same provider. uploadFailed writes provider.loading without taking that monitor. If a failure callback and a success callback ever run on different threads, the plain write can land in the middle of processData. The flag is also a plain field written from a callback thread, so taking the monitor gives the write the same visibility as the data that processData installs.

I want every "this request is over and nothing was applied" path to go through a single private helper. It fetches the provider from gameCenter, takes the provider's monitor, and sets loading to false. It does nothing when gameCenter is null, which keeps the current guard in uploadFailed. uploadFailed then keeps its existing log line exactly as it is and calls the helper instead of writing the flag itself. uploadFinished calls the helper in each case it used to drop: an unparsable body, and a reply whose "response" is absent or not an MRGSMap.

I considered another approach. I could leave uploadFinished alone and rely on the provider to time out a stale load. But nothing in this module suggests such a timeout exists, and this module is the one place that knows a reply has arrived. I also considered turning bad replies into calls to uploadFailed itself. That would log them under the uploadFailed message and pass an invented parameters map, which blurs two different situations in the logs. A shared helper with a separate log message per cause is clearer.

One behaviour I keep on purpose: a reply that carries a usable "response" map is applied even if it also carries an "error" key, exactly as today. The "error" value is only consulted when the response cannot be used, and then its text goes into the log message. If there is no such key, the message says that no usable response came back. I convert the value with String.valueOf so that a nested error object or a number still logs instead of throwing a cast exception.

For the logs to be useful, they should say which of the two transfer types the reply belonged to. onServiceInit already computes transferType as "iuas_test_gamecenter" or "iuas_get_gamecenter", but only as a local variable. I turn it into a private field assigned in the same place, with the same expression, and the registration call stays the same. The new log messages include it. This changes no protocol and no registration key.

Two examples make the difference concrete. First, take the body {"error":"bad token"} after a load was started. Under the present lines, data is a map without "response", the outer condition is false, and the method returns with loading still true. Under the new lines, the response check fails, the "error" value is present, and the log reads "MRGSGameCenterModule.uploadFinished(iuas_get_gamecenter) error = " followed by "bad token". Then loading becomes false under the provider's lock. Second, take {"response":{...campaigns...}}. Both versions reach the same processData call with the same arguments under the same lock, so the normal path is untouched.

I also need to check the gameCenter == null case. Before init, uploadFinished ignored everything. Under the new lines an unparsable body still only logs, because the helper returns early when gameCenter is null. A parsable body returns before the response check when gameCenter is null, the same as the old outer condition. uploadFailed keeps its behaviour when gameCenter is null: it logs and does nothing else.

Several comments become false and need rewriting. The file header says failures clear the loading flag, which is now true of a wider set of replies, so it should say so and mention the lock. The comment in uploadFailed about clearing the flag should point to the helper's locking. The two "is ignored" and "changes nothing" comments in uploadFinished describe exactly what this change removes, so they must go. onActivityPaused and its note about assuming init has run are outside this change.

For testing, the existing game-center test already reaches the provider through the module's public gameCenter field, so a test can set loading to true and then drive uploadFinished directly. It should pin down that loading is false after an error body, after an unparsable body, after a "response" holding a non-map value, and after a body with no "response" key. It should also check that a valid response map still goes through processData as before, and that uploadFailed still clears the flag.

@@ -3,8 +3,9 @@
  * testMode flag from the "MRGSGameCenter" config section, builds the MRGSGameCenter and registers
  * this module as the transfer listener for a test or production transfer type. Replies reach
  * uploadFinished, which hands the parsed "response" map to the campaigns provider while holding
- * its lock. Failures clear the provider's loading flag. gameCenter stays null until onServiceInit
- * runs.
+ * its lock. Failed requests, and finished replies that cannot be applied (a body that does not
+ * parse, an error payload, or a missing or non-map "response"), clear the provider's loading flag
+ * under the same lock. gameCenter stays null until onServiceInit runs.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,6 +17,8 @@
 
 class MRGSGameCenterModule implements ServiceModule, MRGSTransferManager.TransferListener {
     public MRGSGameCenter gameCenter;
+    // The transfer type chosen in onServiceInit, kept so that log messages name the request kind.
+    private String transferType;
 
     public MRGSGameCenterModule() {
     }
@@ -49,7 +52,7 @@
 
         // The chosen type is the key this module is registered under, so only one of the two types
         // is bound per init.
-        String transferType = testMode ? "iuas_test_gamecenter" : "iuas_get_gamecenter";
+        transferType = testMode ? "iuas_test_gamecenter" : "iuas_get_gamecenter";
 
         service.registerTransferManagerDelegate(transferType, this);
 
@@ -85,30 +88,52 @@
         android.support.v4.media.JoinAndLogHelpers.logError("MRGSGameCenterModule.uploadFailed error = ", error);
 
         // Clearing the loading flag makes the provider stop reporting an in-progress load after a
-        // failed request.
-        if(gameCenter != null) {
-            ((GCCampaignsProvider)gameCenter.getDataProvider()).loading = false;
+        // failed request. The flag is cleared under the provider's lock, see stopLoading.
+        stopLoading();
+    }
+
+    /**
+     * Ends the current load without applying any data. The flag is cleared under the provider's
+     * monitor, the same lock processData runs under in uploadFinished, so ending a load cannot
+     * interleave with a reply that is still being applied. Does nothing before onServiceInit.
+     */
+    private void stopLoading() {
+        if(gameCenter == null)
+            return;
+
+        GCCampaignsProvider provider = (GCCampaignsProvider)gameCenter.getDataProvider();
+        synchronized (provider) {
+            provider.loading = false;
         }
     }
 
     @Override
     public void uploadFinished(String string, MRGSMap context) {
         MRGSMap data = MRGSJson.mapWithString(string);
-        // A body that does not parse into a map is ignored.
-        if(data == null)
+        // A body that does not parse into a map cannot be applied, so the load ends here.
+        if(data == null) {
+            android.support.v4.media.JoinAndLogHelpers.logError("MRGSGameCenterModule.uploadFinished(" + transferType + ") unparsable body = ", string);
+            stopLoading();
             return;
-        if(data.containsKey("response") && gameCenter != null) {
-            // A "response" that is not a map, or a missing one, changes nothing.
-            if(data.get("response") instanceof MRGSMap) {
-                GCCampaignsProvider provider = (GCCampaignsProvider)gameCenter.getDataProvider();
-                MRGSMap response = (MRGSMap)data.get("response");
-                // processData runs under the provider's monitor, so it cannot overlap other code
-                // synchronized on the same provider. The current Unix time is passed with the
-                // data.
-                synchronized (provider) {
-                    provider.processData(response, MRGSUtils.currentUnixTime(), false);
-                }
-            }
+        }
+        if(gameCenter == null)
+            return;
+
+        Object response = data.containsKey("response") ? data.get("response") : null;
+        // A missing or non-map "response" ends the load like a failed request. A server "error"
+        // is only consulted here, so a reply with a usable response is still applied.
+        if(!(response instanceof MRGSMap)) {
+            String reason = data.containsKey("error") ? String.valueOf(data.get("error")) : "no usable response";
+            android.support.v4.media.JoinAndLogHelpers.logError("MRGSGameCenterModule.uploadFinished(" + transferType + ") error = ", reason);
+            stopLoading();
+            return;
+        }
+
+        GCCampaignsProvider provider = (GCCampaignsProvider)gameCenter.getDataProvider();
+        // processData runs under the provider's monitor, so it cannot overlap other code
+        // synchronized on the same provider. The current Unix time is passed with the data.
+        synchronized (provider) {
+            provider.processData((MRGSMap)response, MRGSUtils.currentUnixTime(), false);
         }
     }
 }
